When the subject detail is requested again while an earlier detail request is still pending, for example by pulling to refresh during the first load or by retrying from the failure view, the callbacks of the older request act on the newer one. The older request can empty the list with data that has not arrived yet, or show the failure view over a load that is still running. When the newer result then arrives, the page crashes. Only the most recent detail request should update the page, and an overlapping earlier one should be ignored.

In loadData, the detail request is stored in the detailProtocol field, and its listener reads the parsed results back through that same field: detailProtocol.mSubjectDetailHeaderBean and detailProtocol.mSubjectGameInfoBeans. At the end, onSuccess sets detailProtocol to null. onFailure also nulls the field after calling showLoadFail. Nothing ties a callback to the request that created it, and nothing stops loadData from running again while a request is pending.

More than one path can start it again. onRefresh calls loadData directly, so a pull to refresh during the initial load starts a second request. onLoadingFail calls loadData and then super.onLoadingFail, and the base class probably triggers a load of its own there. Each call overwrites detailProtocol, so whichever request answers first reads the fields of whichever request was created last.

Suppose request A is pending and a refresh starts request B, so detailProtocol is B. A answers first. Its onSuccess reads B.mSubjectDetailHeaderBean, which is probably still null because B has not been parsed. The header update is skipped. newGames is B's list, probably null as well, so games is cleared and the adapter shows an empty list even though A carried a full page. Then detailProtocol becomes null and hideLoading runs. When B answers, its onSuccess dereferences detailProtocol.mSubjectDetailHeaderBean with detailProtocol null and throws a NullPointerException. The failure path has the same weakness. If A fails while B is pending, showLoadFail covers the screen during a load that may still succeed. detailProtocol is cleared, so B's success crashes in the same way.

The paging code in the same class already solves this problem for gamesProtocol. loadMoreGames keeps its own request in a one-element final array. Its callbacks compare gamesProtocol with request[0] and return early when a newer request, or a successful detail, has replaced it. I am applying the same pattern to the detail request. loadData will create the request through a holder array. Both callbacks will first check that detailProtocol is still their own request, and the successful path will read the header and games from request[0] instead of the shared field. The latest request wins, and every earlier one is dropped when it answers.

I considered ignoring new loadData calls while a detail request is pending. onLoadingFail and onRefresh both expect a fresh fetch, and refusing one would leave the swipe indicator spinning until the older request answers. The base class's loadData is also called through super.loadData, and I do not want to skip it. Superseding keeps each call meaningful. It also reuses an idiom the reader has already seen a few dozen lines lower, which is a better fit than adding a second busy flag.

An early return in a superseded callback skips refreshLayout.setRefreshing(false), hideLoading and showLoadFail. That is correct, because the request that replaced it will do those things when it answers. The order of the remaining logic stays the same: the header is filled only when a header bean came back, games is cleared, gamesProtocol is dropped, the scroll listener is set up according to the batch size, and detailProtocol is cleared just before hideLoading runs. One more case improves as a side effect. After clearContent sets detailProtocol to null, a late callback no longer matches its request and returns, instead of dereferencing a null field. The existing isFinishing check covered most of this case before.

I am calling postRequest through request[0] so the listener and the request it posts clearly refer to one object. It is the same object as detailProtocol at that moment. Nothing about the request parameters changes: the same subjectId is sent to the same protocol class, so the server contract is untouched.

The comments need to follow the change. The field javadoc on detailProtocol says its onSuccess reads the results back from the field. It will now say that the callbacks use their own request and ignore results once the field points elsewhere. The file header currently describes superseding only for gamesProtocol and should mention the detail request as well. The comment above the header read says the results come from the request object. That is still true, and I will make it say "this" request.

A test should hold the first detail callback until a second loadData has started. It should then deliver A's success and check that games and the header are unchanged and that the loading view is still up. Delivering B's success should then fill the list from B's games without an exception. A second test should fail A after B has started and check that showLoadFail is not shown and that B's later success still hides the loading view. A single uninterrupted load must behave exactly as it does today.

With only one detail request, the field and request[0] are always equal, so the new checks pass and the page fills as before. With A then B overlapping, the current code shows an empty list and later throws on B. The new code ignores A and shows B's header and games.

@@ -4,8 +4,9 @@
  * passed to every request. loadData fetches the detail, which carries both the header data and the
  * first batch of games, and replaces the game list. A batch of 10 or more attaches scrollListener,
  * which calls loadMoreGames near the end of the list to append the next 10 from the current count.
- * gamesProtocol marks a paging request in flight and lets its callbacks detect that they have been
- * superseded.
+ * detailProtocol marks the latest detail request, so a detail result that a newer loadData has
+ * replaced is ignored. gamesProtocol marks a paging request in flight and lets its callbacks detect
+ * that they have been superseded.
  */
 package com.calvivio.shuowan.activities.subject;
 
@@ -54,8 +55,9 @@
 	private String subjectId;
 
 	/**
-	 * Detail request in flight; its own onSuccess reads the parsed header and games back from it,
-	 * then clears it.
+	 * Latest detail request in flight, or null when idle. Its callbacks read the parsed header and
+	 * games from their own request and clear this field; once it points at a newer request, an
+	 * older request's callbacks are ignored.
 	 */
 	private ProtocolGetSubjectDetailData detailProtocol;
 	/**
@@ -116,13 +118,21 @@
 	@Override
 	protected void loadData() {
 		super.loadData();
-		detailProtocol = new ProtocolGetSubjectDetailData(this, subjectId, new ProtocolBase.IProtocolListener() {
+		// The holder array lets the listeners compare the current detailProtocol with their own
+		// request, so a result that a newer refresh has superseded is dropped.
+		final ProtocolGetSubjectDetailData[] request = new ProtocolGetSubjectDetailData[1];
+		request[0] = detailProtocol = new ProtocolGetSubjectDetailData(this, subjectId, new ProtocolBase.IProtocolListener() {
 			@Override
 			public void onSuccess(Object obj) {
 				if (SubjectContentActivity.this != null &&
 						!SubjectContentActivity.this.isFinishing()) {
-					// The parsed results are read from the request object, not from obj.
-					SubjectDetailHeaderBean headerBean = detailProtocol.mSubjectDetailHeaderBean;
+					// A newer loadData has replaced this request; its own callbacks update the
+					// views, so this result is ignored.
+					if (detailProtocol != request[0]) {
+						return;
+					}
+					// The parsed results are read from this request object, not from obj.
+					SubjectDetailHeaderBean headerBean = request[0].mSubjectDetailHeaderBean;
 					refreshLayout.setRefreshing(false);
 					// Header fields are updated only when a header came back; otherwise the
 					// previous text and image stay.
@@ -134,7 +144,7 @@
 						GlideImageLoadUtils.displayImage(SubjectContentActivity.this, headerBean.pic, coverView, GlideImageLoadUtils.getIconNormalOptions());
 					}
 
-					List<BaseGameInfoBean> newGames = detailProtocol.mSubjectGameInfoBeans;
+					List<BaseGameInfoBean> newGames = request[0].mSubjectGameInfoBeans;
 					// The list is cleared and gamesProtocol is dropped on every successful detail,
 					// so a pending loadMoreGames result no longer matches and is ignored, and a
 					// detail without games leaves an empty list.
@@ -163,13 +173,18 @@
 			public void onFailure(int returnCode, String desc) {
 				if (SubjectContentActivity.this != null &&
 						!SubjectContentActivity.this.isFinishing()) {
+					// A superseded failure is ignored so it cannot show the failure view over a
+					// newer load or clear that load's detailProtocol.
+					if (detailProtocol != request[0]) {
+						return;
+					}
 					refreshLayout.setRefreshing(false);
 					showLoadFail();
 					detailProtocol = null;
 				}
 			}
 		});
-		detailProtocol.postRequest();
+		request[0].postRequest();
 	}
 
 	private void loadMoreGames() {
